When a screen's text selection disappears or misbehaves, nothing shows why. The selection pair is changed from many places, including the question fragment, the more-options dialog, the question data manager, the UBB view and the text measuring code. There is no trace of who started, hid, highlighted or took over a selection, or in what order. Please make these state changes traceable in logcat when a developer turns the log on for this class. A highlight or selection state that is set while no selection exists should also stand out on its own. Normal builds must behave and draw exactly as they do now.

The pair holds one screen's selection: two selector places, the view that owns them, a `selectState` of HIDE, SELECT or HIGH_LIGHT, and a few flags. Every change to that state happens in plain setters. `setCurrent` copies a place into both selectors and switches to SELECT. `setSelectState` stores the new state and redraws. `hideSelector` clears `current`, goes to HIDE, redraws and forgets the owner. `setNeedRelayout(true)` simply calls `hideSelector`. `setOwner` swaps the weak owner and redraws the former one. None of these leaves any trace.

That matters because the callers are spread wide. The more-options dialog hides the selectors and forces a relayout. The question data manager hides them too. The question fragment hands ownership to a view. The UBB view turns a SELECT into a HIGH_LIGHT. The text measuring code starts selections through `setCurrent`. When a selection vanishes, it is hard to tell which of these dropped it.

There is also a quiet inconsistency the pair allows. `setSelectState` accepts SELECT or HIGH_LIGHT even when `current` is null. The drawing code treats `isEmpty()` as "no selection" regardless of the state, so such a call has no visible effect and looks like a bug elsewhere.

I want diagnostics on each transition, and they must cost nothing in normal use. I'll use `android.util.Log`, which belongs to the platform the file already builds against, with a TAG equal to the class name. At 15 characters it is well inside the tag length limit. Debug output will be gated on `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebug()` helper. Because of that gate, messages are only built when someone runs `setprop log.tag.UbbSelectorPair DEBUG`. I considered an always-on boolean constant instead. It would require rebuilding to investigate, while the property can be flipped on a device in the field.

The one unconditional line is a `Log.w` in `setSelectState`. It fires when the new state is not HIDE while `current` is null. Warnings pass the default INFO level, and this case only arises from a misuse, so it should not be noisy. It stands out exactly where the task asks for it. It does not change the assignment or the redraw that follow.

For the debug lines I log each state change with its before and after values:
- In `setCurrent`: the new place and the previous state.
- In `setSelectState`: old state -> new state.
- In `setSelectorVisible`: only inside the existing `selectorVisible != visible` branch, so repeated calls stay silent, as their redraw already does.
- In `setSelectionDisabled`: only when the value actually changes.
- In `setNeedRelayout`: a line saying the layout changes and the selection is dropped, before it calls `hideSelector`.
- In `setOwner`: former -> new owner, only when they differ.

To print a place, a private `describe` helper renders block, section, paragraph, char index and text offset. It uses the same getters `copy` already calls, and it tolerates null so the log line itself never throws. It is only used for logging. It is deliberately not a `toString` on SelectorState, which lives elsewhere and which I do not touch.

`hideSelector` is the key one, since several callers reach it. It logs the previous state, whether the pair was empty, and the owner. At VERBOSE it also attaches a `Throwable`, so the stack shows which caller dropped the selection. `Log.d` with a null throwable just prints no stack, so the DEBUG-only case needs no separate branch. Logging happens before `current` and the owner are cleared, so the values printed are the ones being dropped.

Two examples. First, with the tag at DEBUG, the dialog calls `setSelectorVisible(false)` and then `setNeedRelayout(true)` while a selection is shown. Today nothing is printed. With the new lines, logcat shows "setSelectorVisible: false (state SELECT)", then "setNeedRelayout: layout changes, dropping selection", then "hideSelector: was SELECT, owner …". Second, with no property set, a caller calls `setSelectState(HIGH_LIGHT)` on a fresh pair; the UBB view itself checks `isEmpty()` first and would not. Today the state silently becomes HIGH_LIGHT. Afterwards the same happens, plus one warning: "setSelectState: HIGH_LIGHT while no selection is made". No debug line is built in that run.

Nothing visible to callers changes. No signature, return value, field assignment order, redraw or default is altered. Every guard I add only wraps log calls. The callers that read `isOwnedBy`, `isEmpty`, `getSelectState` and the selectors get exactly what they get now. A test should pin two things. With logging off, a sequence of `setCurrent`, `setSelectState(HIGH_LIGHT)` and `hideSelector` leaves the same states and redraw count as before. `describe(null)` and `setSelectState(SELECT)` on an empty pair must not throw.

@@ -1,6 +1,7 @@
 package com.vallenix.android.common.ubb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -16,6 +17,7 @@
  */
 public class UbbSelectorPair {
     private static final Map<Context, UbbSelectorPair> PAIRS = new WeakHashMap<Context, UbbSelectorPair>();
+    private static final String TAG = "UbbSelectorPair";
 
     /**
      * HIDE: no selection is shown; SELECT: a live selection is shown; HIGH_LIGHT: the selection
@@ -88,10 +90,30 @@
         return endSelector;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A short text of a selector's place, for the log.
+     */
+    private static String describe(SelectorState state) {
+        if (state == null) {
+            return "null";
+        }
+        return "block=" + state.getBlockIndex() + " section=" + state.getSectionIndex()
+                + " paragraph=" + state.getParagraphIndex() + " char=" + state.getCharIndex()
+                + " offset=" + state.getTextOffset();
+    }
+
     /**
      * Starts a selection at the given place: both selectors are put there and shown.
      */
     public void setCurrent(SelectorState state) {
+        if (isDebug()) {
+            Log.d(TAG, "setCurrent: " + describe(state) + " (was " + selectState
+                    + (current == null ? ", empty" : "") + ")");
+        }
         current = state;
         copy(state, startSelector);
         copy(state, endSelector);
@@ -115,6 +137,11 @@
     }
 
     public void setSelectState(SelectState selectState) {
+        if (selectState != SelectState.HIDE && current == null) {
+            Log.w(TAG, "setSelectState: " + selectState + " while no selection is made");
+        } else if (isDebug()) {
+            Log.d(TAG, "setSelectState: " + this.selectState + " -> " + selectState);
+        }
         this.selectState = selectState;
         redrawOwner();
     }
@@ -139,6 +166,9 @@
      */
     public void setSelectorVisible(boolean visible) {
         if (selectorVisible != visible) {
+            if (isDebug()) {
+                Log.d(TAG, "setSelectorVisible: " + visible + " (state " + selectState + ")");
+            }
             selectorVisible = visible;
             redrawOwner();
         }
@@ -148,6 +178,12 @@
      * Drops the selection.
      */
     public void hideSelector() {
+        if (isDebug()) {
+            // at VERBOSE the stack shows which caller dropped the selection
+            Log.d(TAG, "hideSelector: was " + selectState + (current == null ? ", empty" : "")
+                    + ", owner " + owner.get(),
+                    Log.isLoggable(TAG, Log.VERBOSE) ? new Throwable("hideSelector caller") : null);
+        }
         current = null;
         selectState = SelectState.HIDE;
         redrawOwner();
@@ -162,6 +198,9 @@
      * While disabled, a long press starts no selection.
      */
     public void setSelectionDisabled(boolean disabled) {
+        if (this.selectionDisabled != disabled && isDebug()) {
+            Log.d(TAG, "setSelectionDisabled: " + disabled);
+        }
         this.selectionDisabled = disabled;
     }
 
@@ -171,6 +210,9 @@
      */
     public void setNeedRelayout(boolean needRelayout) {
         if (needRelayout) {
+            if (isDebug()) {
+                Log.d(TAG, "setNeedRelayout: layout changes, dropping selection");
+            }
             hideSelector();
         }
     }
@@ -187,6 +229,9 @@
      */
     public void setOwner(UbbView view) {
         UbbView former = owner.get();
+        if (former != view && isDebug()) {
+            Log.d(TAG, "setOwner: " + former + " -> " + view + " (state " + selectState + ")");
+        }
         owner = new WeakReference<UbbView>(view);
         if (former != null && former != view) {
             former.redraw();
